The main tab tests spell out the same wait twice: keep polling until the activity's window shows a given text. Each copy takes several lines of boilerplate around one string, so it is hard to see what the test expects, and a change to how the wait works has to be made twice. State that wait once, with the same texts awaited in the same order as today.

Both the start test and the per-tab test hand `Backend.await` an anonymous `Backend.Condition` whose `met()` returns `Backend.shows(activity.getWindow().getDecorView(), ...)`. The two bodies differ only in the text: the literal 全网优惠 in the first, a local called `text` in the second. Everything else is ceremony, and in the per-tab test it sits inside a loop, where the interesting part, which text belongs to which tab, is buried under it. The ceremony also leaks into the surrounding code: `activity` is final in both tests, and `text` exists as a separate final local, only so that the inner class can capture them.

I want one private helper beside the tests, `awaitShown(activity, text)`, which owns the condition. Its two parameters are exactly the two things the inner class captures, so they carry the `final` and the tests no longer need to. I considered an anonymous-class-free version with a lambda, but the conditions here are written as anonymous classes, and changing the idiom is a separate matter from removing the repetition. Moving the helper into `Backend` would also be possible, but only these tests are in question, and a private method keeps the change local.

The one detail that has to survive is when the view is looked up. Today `getWindow().getDecorView()` is evaluated inside `met()`, so it happens each time the condition is asked. If the helper took a view instead of the activity, the lookup would happen once, before waiting. That would probably be harmless, but it would be a different wait, so the helper takes the activity and keeps the lookup in `met()`.

Taking concrete values: in the start test the condition asks whether the decor view shows 全网优惠, and with the helper it asks the same question with that literal passed as `text`. In the per-tab test, when `tab` is 2, the present lines set `text` to `expected[1]`, which is 韩国气垫粉底 两色可选, and wait for it; the new line passes `expected[tab - 1]` straight in and waits for the same string. The loop still runs from 1 to 4, still switches the tab before waiting, and still finishes one wait before moving to the next tab, so no expectation is dropped or weakened.

No new test is called for, since these are the tests and their two scenarios exercise the helper directly: five texts in all, one on start and four across the tabs. When a wait fails, the stack trace gains one frame for the helper, with the calling test directly above it in the chain, so the failing scenario stays easy to find. Waits on anything other than text in the activity's window do not fit this helper and should go on calling `Backend.await` with their own condition.

@@ -38,15 +38,19 @@
         return Robolectric.buildActivity(MainTabActivity.class).setup().get();
     }
 
-    @Test
-    public void startShowsTheHomeTabFromTheBackendAndAsksForPrivacyConsentUntilAgreed() {
-        final MainTabActivity activity = start();
+    private void awaitShown(final MainTabActivity activity, final String text) {
         Backend.await(new Backend.Condition() {
             @Override
             public boolean met() {
-                return Backend.shows(activity.getWindow().getDecorView(), "全网优惠");
+                return Backend.shows(activity.getWindow().getDecorView(), text);
             }
         });
+    }
+
+    @Test
+    public void startShowsTheHomeTabFromTheBackendAndAsksForPrivacyConsentUntilAgreed() {
+        MainTabActivity activity = start();
+        awaitShown(activity, "全网优惠");
         MyCommenTabLayout tabs = (MyCommenTabLayout) activity.findViewById(R.id.tab_layout);
         assertEquals(5, tabs.getTabCount());
 
@@ -78,18 +82,12 @@
 
     @Test
     public void eachTabShowsTheBackendsData() {
-        final MainTabActivity activity = start();
+        MainTabActivity activity = start();
         MyCommenTabLayout tabs = (MyCommenTabLayout) activity.findViewById(R.id.tab_layout);
         String[] expected = {"已为比友找到3张优惠券", "韩国气垫粉底 两色可选", "药妆面膜开箱", "我的足迹"};
         for (int tab = 1; tab <= 4; tab++) {
             tabs.setCurrentTab(tab);
-            final String text = expected[tab - 1];
-            Backend.await(new Backend.Condition() {
-                @Override
-                public boolean met() {
-                    return Backend.shows(activity.getWindow().getDecorView(), text);
-                }
-            });
+            awaitShown(activity, expected[tab - 1]);
         }
     }
 
